The balance list can end up showing duplicated or wrongly ordered entries. When a pull-to-refresh fails after several pages have loaded, the list still shows those pages, but the next load-more asks for page 2 again and appends it a second time. A reply is also read according to whatever page the screen is on when it arrives, not the page it was requested for. An older reply that arrives late can therefore replace or extend the list, or roll the page back. Each reply should be applied as the answer to its own request, and outdated replies should be ignored.

Today the activity keeps one field, `page`, and uses it for three things at once. It is the page number written into `surplusParam` when a request goes out. It is the value `onSuccess` checks to decide between `adapter.setData` and `adapter.addData`. And it is the value `finishRefreshAndLoad` steps back by one when a request fails. The refresh listener sets it to 1 before sending, the load-more listener increments it before sending, and a single shared `resultListener` handles every reply. Nothing connects a reply to the request that produced it. The listener only sees `page` as it stands when the reply arrives.

The clearest failure needs no concurrency at all. Say the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `finishRefreshAndLoad(false)` only decrements when `page > 1`, so `page` stays at 1. The adapter, however, still holds all thirty entries, because nothing cleared it. The next load-more increments `page` to 2, sends a request for page 2, and `onSuccess` calls `addData`. Entries 11 to 20 now appear twice, after entry 30. The rollback in `finishRefreshAndLoad` assumes every failure came from a load-more, and a failed refresh breaks that assumption.

The second failure is about replies being read against the wrong state. `initData` sends page 1 with no refresh animation. Load-more may still be reachable while that request is pending: the list is empty and, probably, load-more is enabled by default until the first reply turns it off. If the user triggers it, `page` becomes 2. When the page-1 reply arrives, `onSuccess` sees `page == 2` and appends. If that first request fails instead, the rollback sets `page` back to 1. The page-2 reply that follows is then taken for a first page and replaces the list with page 2 alone. The same applies to any overlap the refresh layout allows. Whichever reply comes last wins, and it is read against a `page` value that may belong to another request.

The root cause is that `page` describes the request in flight instead of what the adapter holds. I want to split those two meanings. `page` should mean "the last page whose data the adapter holds", starting at 0 before anything has loaded. Each request should carry its own page number. Refresh and the first load ask for page 1, and load-more asks for `page + 1`. `page` only moves when a reply for that page is applied successfully. Then a failed request of any kind leaves `page` matching the screen, and the decrement in `finishRefreshAndLoad` has no job left. I drop it, and that method only hides the loading state and finishes both animations.

Binding the page to its request means the listener can no longer be a single shared field. I replace `resultListener` with a private method, `createResultListener(requestPage, serial)`. It builds a listener for each request and keeps the requested page in a final parameter. `onSuccess` then decides between `setData` and `addData` on `requestPage == 1`. After applying the list it sets `page = requestPage`. The branch for a null value or null list leaves `page` alone, because the adapter did not change. The field was private, so no other code can depend on it.

Binding the page alone does not stop an older reply from being applied after a newer request has gone out. For that I add a counter, `requestSerial`. `requestSurplusList` increments it before each request and passes the new value to the listener it creates. Each callback (`onSuccess`, `onFail`, `onError`) first checks its own serial against the current `requestSerial` and returns at once if they differ. I considered cancelling the older call instead. `ApiManage.queryPackageSurplus` only takes the parameters and a listener, though, and this file has no handle on a subscription it could cancel. The serial check works with the call exactly as it is used today.

What should a stale reply do with the loading state? I let it do nothing. Whenever a reply is stale, a newer request is pending, and its reply will call `finishRefreshAndLoad`. That finishes both the refresh and load-more animations and hides the loading indicator. If the stale reply also finished them, the newer request's spinner would stop while it is still running. The cost is that a stale failure no longer shows a toast or hides the header. I think that is right, since its outcome no longer describes what the screen is showing.

`requestSurplusList` now takes the page to request. It increments the serial, writes `requestPage` into `surplusParam.page`, and sends the request with a freshly built listener. `surplusParam` is still the one shared object from `initListener`. Changing its page field while an earlier request is in flight is probably harmless, because the API layer most likely serialises the parameters when the call is made. That matches how the code already reused it. `initData` calls `requestSurplusList(1)`, the refresh listener calls `requestSurplusList(1)`, and the load-more listener calls `requestSurplusList(page + 1)`. The comments on `page`, `initData`, the two listeners and `finishRefreshAndLoad` mention the old rollback or the shared listener, so I rewrite them to describe the new meaning.

Going back to the first example: the list holds pages 1 to 3 and `page` is 3. A refresh asks for page 1 and fails, so `page` stays 3. The next load-more asks for page 4 and appends entries 31 onward. Nothing is duplicated. If the refresh had succeeded, `setData` would have replaced the list with ten entries and `page` would be 1. The next load-more would then correctly ask for page 2.

The second example plays out like this. The first load goes out as page 1 with serial 1, and `page` is 0. A load-more during that wait asks for page `0 + 1 = 1` with serial 2. When the serial-1 reply arrives, it is dropped, whether it succeeded or failed. The serial-2 reply replaces the list with page 1 and sets `page` to 1. The list ends in the order the server sent it, no matter which reply came first.

The edge cases around the first page still behave as before. An empty first page still replaces the list, sets `page` to 1, disables load-more because the size is below 10, and shows the empty view through the existing `adapter.getData().isEmpty()` check. An empty later page appends nothing and advances `page` to that page number. Load-more is disabled as well, so nothing is skipped. A failed first load leaves `page` at 0, so a following refresh or load-more both ask for page 1.

Things I keep unchanged on purpose: the texts shown to the user, the header visibility rules on success and failure, the 10-entry threshold that must still match `pageSize`, the 100 ms finish delay, and the public signature of `finishRefreshAndLoad`. The route path, the bound view fields that the view binding sets, and `onViewClicked` stay as they are. The menu screen opens this activity only by route, so nothing outside depends on the listener field or on `requestSurplusList`.

A test should pin three behaviours. First, a refresh that fails after three pages are loaded must be followed by a load-more request for page 4, not page 2. Second, a reply whose serial is older than the latest request must change neither the adapter nor `page`, and must not finish the animations. Third, a page-1 reply must replace the adapter's data even when a load-more was sent before it. It would also help to check that a null value leaves `page` where it was.

@@ -61,10 +61,16 @@
     private Context context = this;
     private MealOutBalanceAdapter adapter;
     /**
-     * A 1-based page number sent with each request. Refresh sets it to 1, load-more increments it,
-     * and finishRefreshAndLoad rolls it back after a failed later page.
-     */
-    private int page = 1;
+     * The last page whose data the adapter holds, 0 until the first page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one, and it only moves once that page has been
+     * loaded, so a failed request of any kind leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each reply compares the serial it was sent with against this, so a
+     * reply overtaken by a newer request is dropped instead of being applied to the list.
+     */
+    private int requestSerial = 0;
     /**
      * Created once in initListener and reused, with only its page field changing between requests,
      * so requestSurplusList must not run before initListener.
@@ -74,74 +80,85 @@
     @Override
     public void initData() {
         // Relies on initListener having already created adapter and surplusParam, which
-        // requestSurplusList and resultListener dereference.
+        // requestSurplusList and the listeners it creates dereference.
         showLoading();
-        requestSurplusList();
-    }
-
-    /**
-     * One listener serves the first load, refresh and load-more, and onSuccess tells them apart
-     * only by the current page value.
-     */
-    private RxResultListener<SurplusEntity> resultListener=new RxResultListener<SurplusEntity>() {
-        @Override
-        public void onSuccess(String code, String msg, SurplusEntity value) {
-            finishRefreshAndLoad(true);
-            hideStateView();
-            llTop.setVisibility(View.VISIBLE);
-            // A null response or null list only ends the loading state and shows the header,
-            // leaving the totals and the list as they were.
-            if (value != null && value.list != null) {
-                tvUseableNum.setText(value.totalInfo.surplus + "");
-                tvPrepareNum.setText(value.totalInfo.withholding + "");
-                tvUseNum.setText(value.totalInfo.actualDeduct + "");
-
-                // Page 1 comes from the first load or a refresh, so it replaces the list, while
-                // later pages append to it.
-                if (page == 1) {
-                    adapter.setData(value.list);
-                } else {
-                    adapter.addData(value.list);
+        requestSurplusList(1);
+    }
+
+    /**
+     * Builds the listener for a single request, bound to the page that request asked for and to
+     * its serial, so the first load, refresh and load-more are told apart by what was sent rather
+     * than by whatever page holds when the reply arrives.
+     */
+    private RxResultListener<SurplusEntity> createResultListener(final int requestPage, final int serial) {
+        return new RxResultListener<SurplusEntity>() {
+            @Override
+            public void onSuccess(String code, String msg, SurplusEntity value) {
+                // A newer request has been sent since this one, and its reply decides the list and
+                // ends the loading state.
+                if (serial != requestSerial) return;
+                finishRefreshAndLoad(true);
+                hideStateView();
+                llTop.setVisibility(View.VISIBLE);
+                // A null response or null list only ends the loading state and shows the header,
+                // leaving the totals, the list and page as they were.
+                if (value != null && value.list != null) {
+                    tvUseableNum.setText(value.totalInfo.surplus + "");
+                    tvPrepareNum.setText(value.totalInfo.withholding + "");
+                    tvUseNum.setText(value.totalInfo.actualDeduct + "");
+
+                    // Page 1 comes from the first load or a refresh, so it replaces the list, while
+                    // later pages append to it.
+                    if (requestPage == 1) {
+                        adapter.setData(value.list);
+                    } else {
+                        adapter.addData(value.list);
+                    }
+                    page = requestPage;
+                    // 返回条数满一页时传 true
+                    srlContent.setEnableLoadmore(value.list.size() < 10 ? false : true);
+                    // Checks the whole adapter, not just this reply, so an empty later page after
+                    // earlier data does not show the empty view.
+                    if (adapter.getData().isEmpty()) {
+                        llTop.setVisibility(View.GONE);
+                        showEmpty("暂无数据");
+                    }
                 }
-                // 返回条数满一页时传 true
-                srlContent.setEnableLoadmore(value.list.size() < 10 ? false : true);
-                // Checks the whole adapter, not just this reply, so an empty later page after
-                // earlier data does not show the empty view.
-                if (adapter.getData().isEmpty()) {
-                    llTop.setVisibility(View.GONE);
-                    showEmpty("暂无数据");
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String code, String msg) {
-            finishRefreshAndLoad(false);
-            ToastUtil.show(context, msg);
-            Logger.logDebug("smc", msg);
-            // On failure the totals header is hidden whichever page was being loaded, and the same
-            // happens in onError.
-            llTop.setVisibility(View.GONE);
-            refreshStateView();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            finishRefreshAndLoad(false);
-            ToastUtil.show(context, e.getMessage());
-            Logger.logDebug("smc", e.getMessage());
-            llTop.setVisibility(View.GONE);
-            refreshStateView();
-        }
-    };
-
-    /**
-     * Writes the current page into the shared parameters just before sending, so the request
-     * carries the page the listeners have just set.
-     */
-    private void requestSurplusList() {
-        surplusParam.page = page;
-        ApiManage.getInstance().queryPackageSurplus(surplusParam, resultListener);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (serial != requestSerial) return;
+                finishRefreshAndLoad(false);
+                ToastUtil.show(context, msg);
+                Logger.logDebug("smc", msg);
+                // On failure page stays at the last loaded page and the totals header is hidden
+                // whichever page was being loaded, and the same happens in onError.
+                llTop.setVisibility(View.GONE);
+                refreshStateView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                finishRefreshAndLoad(false);
+                ToastUtil.show(context, e.getMessage());
+                Logger.logDebug("smc", e.getMessage());
+                llTop.setVisibility(View.GONE);
+                refreshStateView();
+            }
+        };
+    }
+
+    /**
+     * Sends one request for requestPage under a new serial, writing the page into the shared
+     * parameters just before sending.
+     */
+    private void requestSurplusList(int requestPage) {
+        requestSerial++;
+        surplusParam.page = requestPage;
+        ApiManage.getInstance().queryPackageSurplus(surplusParam,
+                createResultListener(requestPage, requestSerial));
     }
 
     @Override
@@ -162,26 +179,22 @@
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, and stepped back in finishRefreshAndLoad if that
-                // page fails.
-                page++;
-                requestSurplusList();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived.
+                requestSurplusList(page + 1);
             }
         });
         //设置刷新监听
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
-                requestSurplusList();
+                // Asking for page 1 makes onSuccess replace the list rather than append to it.
+                requestSurplusList(1);
             }
         });
     }
 
     public void finishRefreshAndLoad(boolean isSuccess) {
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!isSuccess && page > 1) page--;
         hideLoading();
         // Both finish calls run because either a refresh or a load-more may be in progress, and
         // each gets the same 100 ms delay and success flag.
